A visualization config script with a misspelled setting or group name loads without complaint. The misspelled entry has no effect, and nothing on the configuration object says so, so the author sees a default and has to hunt for the typo by eye.

Once the settings have been read, code holding the configuration should be able to ask which names in the script were not understood. It should get them in a stable order, with each setting shown alongside its group and unknown groups included. Loading must stay as tolerant as it is today, with the same resulting values and exceptions.

The configuration keeps each group of the script as a template under its name, and three getters turn ExtraSettings, PhysicsConstants and RendererProperties into usable objects. Each getter walks the attribute names of its group and switches on them. None of the three switches has a default branch, so a name that matches no case falls straight through. A misspelling therefore behaves exactly like a setting that was never written.

Group names have the same weakness one level up. addConfigurationProperties puts whatever name it is given into the map without looking at it, and the getters only ever ask for their own three names. A whole block of settings under a slightly wrong name is stored and then never touched again, which is arguably worse than one lost key, because every setting in it disappears together.

Take a script whose ExtraSettings group holds "Ruleset" instead of "RULESET". Under the present lines the switch finds no case, RULESET is not assigned, and getFieldMatrix returns normally. VisualizationManager then looks up the rule set by whatever RULESET already held. With the new behaviour the assignment is still skipped and the return is the same, but the configuration afterwards reports "ExtraSettings.Ruleset". Likewise "SLEEPTIME" set to "50" leaves SLEEP_TIME at 300 both before and after, and the only difference is that "ExtraSettings.SLEEPTIME" can now be asked for.

I do not want to make unknown names an error. The comments state that they are ignored, so scripts carrying leftover or purely informative keys load today, and throwing would break them over something harmless. Collecting the names and letting the caller decide what to do keeps the tolerant behaviour and still gives a script author something to act on. It also leaves presentation to the calling side, where there is presumably a better place to show a message than inside a configuration class.

The other obvious design is a fixed list of valid keys per group, compared with the attributes when the script is loaded. That would answer the question before any getter runs, but it duplicates every case label in a second place, and the two would drift apart the first time someone adds a setting and forgets the list. A default branch in each switch cannot drift: a key is unknown precisely when the switch has no case for it. That accuracy is worth more to me than an earlier answer.

The price is that setting names are known only after the matching getter has run. I think that is acceptable, because getFieldMatrix already works that way: its public fields reflect the script only after it has been called. VisualizationManager calls all three getters directly after loading the script, so the complete answer is available at that point. The documentation of the new method has to state the condition plainly. Calling the getters from inside the new method would hide it, but getFieldMatrix overwrites public fields, and a question about typos must not do that.

Unknown groups need no such wait, since their names sit in the template map from the moment they are added. I compare them with the three names the getters ask for, and those names are repeated here and in the default branches that record unknown keys. There is a wrinkle: the config name is taken from the script with a plain get and may be missing, and the HashMap accepts a null key. A sorted set would throw on null, so the name goes through String.valueOf and shows up as "null". The equality checks are written with the literal first for the same reason.

Recorded names are kept per group, in a map from group to a set, rather than in one flat collection. This matters when addConfigurationProperties replaces a group after a getter has already run. Whatever was recorded came from the old template, so the entry for that name is dropped together with the replacement, and the next getter call records afresh. With flat strings I would have to match on prefixes to do the same. A set also means that calling a getter twice does not list a key twice.

The result is a new TreeSet on every call, holding plain strings in the form group, dot, key for settings and just the group name for unknown groups. Sorting gives a steady order, since the template map is a HashMap and promises none. A fresh set means callers can filter it without disturbing what is recorded. For an unknown group only the group is listed, not its contents: without a getter for it there is no notion of which keys inside would be right.

Some comments stop being true and have to follow. The map of templates is no longer read only through the three getters. The remark that getFieldMatrix alone writes into the object needs narrowing to the public fields, because all three getters now record unknown keys. The two notes saying that unknown keys are ignored should say that they are recorded and otherwise have no effect. I give the new method a name that does not start with get, so that talk of the three getters elsewhere still reads correctly.

One thing still has to be checked: whether Template.fromMap adds attributes of its own that the script never contained. If it does, those names would be reported as well, and the caller would probably want to filter them out. It cannot affect the settings themselves, because the default branches assign nothing and the existing cases keep their assignments.

A test should load a script with "BACKGROUND_COLOUR" under RendererProperties and a group called "RendererProperty", and expect only "RendererProperty" before getRendererProperties is called and both "RendererProperties.BACKGROUND_COLOUR" and "RendererProperty" after it. It should also pin that a correctly spelled script reports nothing, that a repeated getter call changes nothing in the answer, that replacing a group clears its old entries, and that a group without a name does not make the question itself fail.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.script.ScriptException;
 
@@ -86,10 +88,15 @@
      */
     public long SLEEP_TIME = 300L;
     /**
-     * Maps a group name to its template. It is filled by addConfigurationProperties and read only
-     * through the three getters.
+     * Maps a group name to its template. It is filled by addConfigurationProperties and read by
+     * the three getters and by listUnrecognizedSettings.
      */
     private final Map<String,Template> configurationPropertiesTemplate = new HashMap<>();
+    /**
+     * Maps a group name to the keys of that group which its getter did not recognize. Each getter
+     * records into it while reading its group.
+     */
+    private final Map<String,Set<String>> unrecognizedKeys = new HashMap<>();
 
     /**
      * Creates a new VisualizationConfiguration with default settings.
@@ -104,6 +111,53 @@
      */
     public void addConfigurationProperties(String name, Template tmpl){
         configurationPropertiesTemplate.put(name, tmpl);
+        // Keys recorded earlier belong to the template that has just been replaced.
+        unrecognizedKeys.remove(name);
+    }
+
+    /**
+     * Lists the names in this configuration that have no effect, typically because they are misspelled.
+     * A group that no getter reads is listed by its name alone. A key that the getter of its group
+     * does not know is listed as the group name, a dot and the key, for example
+     * "ExtraSettings.SLEEPTIME".
+     * Keys are found while the getters read their groups, so those of a group are included only after
+     * its getter has been called. Unknown groups are always included.
+     * @return A new sorted set of the unrecognized names, empty if there are none.
+     */
+    public Set<String> listUnrecognizedSettings(){
+        Set<String> unrecognized = new TreeSet<>();
+        for(String group : configurationPropertiesTemplate.keySet()){
+            if(!isKnownGroup(group)){
+                // An entry without a config name is stored under null, which a TreeSet rejects.
+                unrecognized.add(String.valueOf(group));
+            }
+        }
+        for(Map.Entry<String,Set<String>> entry : unrecognizedKeys.entrySet()){
+            for(String key : entry.getValue()){
+                unrecognized.add(entry.getKey() + "." + key);
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
+     * Tells whether one of the getters reads the given group.
+     * @param group The group name, may be null.
+     * @return True if a getter reads the group.
+     */
+    private static boolean isKnownGroup(String group){
+        return "ExtraSettings".equals(group)
+                || "PhysicsConstants".equals(group)
+                || "RendererProperties".equals(group);
+    }
+
+    /**
+     * Remembers a key that the getter of its group does not know.
+     * @param group The name of the group holding the key.
+     * @param key The unknown key.
+     */
+    private void recordUnrecognizedKey(String group, String key){
+        unrecognizedKeys.computeIfAbsent(group, g -> new TreeSet<>()).add(key);
     }
 
     /**
@@ -112,13 +166,14 @@
      * @return A FieldMatrix configured with the current settings.
      */
     public FieldMatrix getFieldMatrix(){
-        // Unlike the other getters, this one writes into this object. The ExtraSettings values
+        // Unlike the other getters, this one writes into the public fields. The ExtraSettings values
         // overwrite QUERY, DIMENSIONALITY, SLEEP_TIME, NUMBER_OF_EVENTS, RULESET and both field
         // matrix fields, so those public fields reflect the script only after this has been
         // called.
         Template extraSettings = configurationPropertiesTemplate.getOrDefault("ExtraSettings", null);
         if(extraSettings != null){
-            // Keys match case-sensitively and unknown keys are ignored. Every value must be a
+            // Keys match case-sensitively. An unknown key sets nothing and is only recorded for
+            // listUnrecognizedSettings. Every value must be a
             // String: a non-string throws ClassCastException, and text such as "2.5" throws
             // NumberFormatException. Fields already applied, in the map's iteration order, keep
             // their new values.
@@ -146,6 +201,9 @@
                         break;
                     case "RULESET":
                         this.RULESET =(String) extraSettings.attributes.get(tmp);
+                        break;
+                    default:
+                        recordUnrecognizedKey("ExtraSettings", tmp);
                         break;
                 }
             }
@@ -203,6 +261,9 @@
                     case "VELOCITY_DAMPING":
                         pc.VELOCITY_DAMPING =Float.parseFloat((String) physicsConstants.attributes.get(tmp));
                         break;
+                    default:
+                        recordUnrecognizedKey("PhysicsConstants", tmp);
+                        break;
                 }
 
             }
@@ -222,7 +283,7 @@
         //Default constants
         RendererProperties rp = new RendererProperties();
         // Same pattern as getPhysicsConstants: a new instance per call, case-sensitive keys,
-        // unknown keys ignored, and a malformed number aborts the whole call with
+        // unknown keys only recorded, and a malformed number aborts the whole call with
         // NumberFormatException.
         Template rendererProperties = configurationPropertiesTemplate.getOrDefault("RendererProperties", null);
         if(rendererProperties != null){
@@ -287,6 +348,9 @@
                     case "BACKGROUND_COLOR":
                         rp.BACKGROUND_COLOR = ColorString.colorFromString((String) rendererProperties.attributes.get(tmp));
                         break;
+                    default:
+                        recordUnrecognizedKey("RendererProperties", tmp);
+                        break;
                 }
 
             }
